The selected-tests screen always opens on the first subject tab. Anyone who switches to another subject, leaves and comes back has to find and tap that subject again every time. Another screen that already knows which subject the user cares about also cannot open this one on that subject. The screen should open on a subject given by the caller, using the same "subjectId" extra this screen already passes to the screens it opens. Without one, it should open on the subject the user last chose here, and fall back to the first subject when neither is available.

Today the starting subject is fixed in `initViews`. After reading the cached subject list it sets `subjectId` from `subjects.get(0)`. It then builds one tab per subject and passes `true` to `addTab` only when `i == 0`. The tab listener is attached only after that loop, so this first selection fires no load. The load then comes from `onResume`, which resets `pageIndex`, clears the adapter and calls `loadTests` with whatever `subjectId` holds. Nothing in this flow looks at the intent that started the activity, and nothing records which tab the user picked. Each time the activity is created it lands on index 0.

The cause is simply that index 0 is hard-wired in two spots: the `subjectId` assignment and the `i == 0` test in the loop. The existing design is already sound. Selecting a tab before the listener exists sets the starting state without firing a load, and the `onResume` load then uses `subjectId`. So the fix only needs the right index computed before the loop, used in both spots. Everything downstream keeps working unchanged.

I want one small method, `findStartIndex`, that returns a position in the subject list and checks three sources in order. The first is an int extra under "subjectId" read from `getIntent()`. That key is the one this screen already uses when it starts `AddSelectCTActivity` and `SelectCTActivity`, so callers across the app already know the convention. I will expose it as a public constant so a caller can name it rather than repeat the literal. The second is an id remembered from the last time a tab was shown here. The third is index 0. Each candidate id becomes a position through a linear search, `indexOfSubject`. It returns -1 for an id of 0, for an id not in the list, and it skips null entries. Zero doubles as "no value" because `getIntExtra` and `getInt` both default to it. Real subject ids are probably positive, so this should never shadow a real subject.

For the remembered subject I use the activity's own private `SharedPreferences` file with a single int key. I considered `onSaveInstanceState`, but it only covers recreation. It does nothing for the common case of leaving the screen through `MainMineFragment` and coming back later, which is the case the task is about. It would also force a selection in `onRestoreInstanceState`, which runs after `initViews` has already attached the listener. That would fire `onTabSelected` and its load in addition to the `onResume` load, and both pages would be appended. Preferences are read in `initViews`, before the listener exists, so they avoid that problem.

I remember the subject in two places. One is `onTabSelected`, right after `subjectId` is updated. The other is `initViews`, once the starting subject is fixed, so a subject opened through the extra also becomes the one the next plain opening returns to. Writing with `apply()` keeps the disk write off the main thread. This is a new key in a new preferences file, so no existing stored data or server contract is touched.

Two examples, with cached subjects whose ids are 3, 5 and 8, in that order. First, a caller starts the screen with "subjectId" set to 8. Today the extra is ignored: `subjectId` becomes 3, tab 0 is selected, and `onResume` loads page 1 of subject 3. With the new lines, `findStartIndex` finds 8 at position 2. `subjectId` becomes 8, the third tab is added selected, 8 is remembered, and `onResume` loads page 1 of subject 8.

Second, the screen is opened with no extra, as `MainMineFragment` does, after the user last tapped the tab for subject 5. Today that gives subject 3 again. Now the extra lookup returns -1, the remembered 5 is found at position 1, and that tab opens.

If the remembered id is 9 and no longer appears in the list, both lookups return -1 and the screen opens on position 0, which matches the current behaviour. The fragment passes no extras, so it keeps working and now gets the last-viewed subject. That is the intended visible change.

Edge cases mostly reduce to the fallbacks. If the cached list is null, `initViews` still returns early, no tabs exist and `subjectId` stays 0. Nothing is read from or written to preferences, because `findStartIndex` is only called after that check. If the list is empty, `findStartIndex` loops over nothing and returns 0, and the `subjects.size() > 0` guard still skips both the assignment and the remember call. A null entry at the chosen position would fail in `getSubjectId()`, just as a null first entry does today; I leave that as it is. If the extra names a subject that is absent, I fall through to the remembered one rather than showing an error. A stale link to this screen should still land somewhere useful.

One detail of the tab loop matters when the start index is not 0. With the support TabLayout, the first `addTab(tab)` on an empty layout probably selects that tab on its own. The later `addTab(tab, true)` then moves the selection to the start index. All of this happens before the listener is set, so no `onTabSelected` call and no extra load result. The only load is still the one from `onResume`, now using the right `subjectId`. The comment above the loop says the first tab is added selected, which stops being true. I will reword it to say the start tab is added selected and that the `onResume` load then fetches that subject.

The class header comment describes the screen's behaviour in prose. I will add a sentence there on how the starting subject is chosen, so the overview matches the code. The `subjectId` field comment says it is 0 until a cached subject list supplies one. That stays accurate, since the value still comes from that list.

I am not remembering the subject per student. Another student logging in on the same device could open on the previous student's last subject if their lists share that id. Otherwise the lookup fails and they get the first tab. Either outcome is harmless, and keying by student id would add complexity for little gain. I also leave `onNewIntent` alone. Whether this activity is reused is probably decided by its launch mode elsewhere, and with the default mode every start goes through `initViews`.

A test should pin down the order of precedence. The extra present and in the list must beat a remembered value. A remembered value must beat index 0 when there is no extra. An unknown extra or an unknown remembered id must fall back to index 0. After a tab is selected, the preference must hold that tab's subject id. The existing print-job test follows this activity and taps list position 1. It should clear this preferences file before running, so a value left by an earlier test cannot change which subject's rows appear. A further check should confirm that opening on a non-first tab sends exactly one load request, for that tab's subject.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in student's selected tests for one subject at a time, with one tab per cached
- * subject and a pull-to-refresh list paged 20 rows at a time. Tab switches, pull-refresh, resume
+ * subject and a pull-to-refresh list paged 20 rows at a time. The screen opens on the subject
+ * named by a subjectId extra, else on the subject last selected here, else on the first. Tab
+ * switches, pull-refresh, resume
  * and a failed delete all clear the adapter, reset pageIndex to 1 and call loadTests, which asks
  * CTTestPresenter for that page. Results come back through the CTTestView callbacks, which append
  * rows and toggle the load-more footer and the empty tip. Swiping a row offers a delete that
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -75,6 +78,17 @@
      * Rows asked for per page; a page shorter than this is taken as the last one.
      */
     private static final int pageSize = 20;
+    /**
+     * Intent extra naming the subject whose tab is selected when the screen opens; the same key
+     * this screen passes to the activities it opens.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * Preferences file and key holding the subject of the last selected tab, used when the screen
+     * is opened without an extra.
+     */
+    private static final String PREFS_NAME = "my_selected_ct";
+    private static final String KEY_LAST_SUBJECT_ID = "lastSubjectId";
     /**
      * 1-based page number sent with the next request; load-more increments it, and the result
      * callbacks step it back when a page comes back empty or fails.
@@ -155,17 +169,20 @@
         if (subjects == null) {
             return;
         }
+        // The start tab comes from the intent extra, then the remembered subject, then the first.
+        int startIndex = findStartIndex(subjects);
         if (subjects.size() > 0) {
-            subjectId = subjects.get(0).getSubjectId();
+            subjectId = subjects.get(startIndex).getSubjectId();
+            rememberSubject(subjectId);
         }
         // Tabs follow the order of the subject list, so a tab's position indexes straight back
-        // into it; the first tab is added selected, and because the listener is attached only
-        // afterwards, that selection triggers no load.
+        // into it; the start tab is added selected, and because the listener is attached only
+        // afterwards, that selection triggers no load and the onResume load fetches that subject.
         int subjectsTotal = subjects.size();
         for (int i = 0; i < subjectsTotal; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(subjects.get(i).getSubjectName());
-            if (i == 0) {
+            if (i == startIndex) {
                 tabLayout.addTab(tab, true);
             } else {
                 tabLayout.addTab(tab);
@@ -180,6 +197,7 @@
                 Subject subject = subjects.get(tab.getPosition());
                 if (subject != null) {
                     subjectId = subject.getSubjectId();
+                    rememberSubject(subjectId);
                     adapter.clearData();
                     pageIndex = 1;
                     loadTests();
@@ -254,6 +272,49 @@
             return;
         }
         presenter.loadCTTest(student.getId(), subjectId, "", pageIndex, pageSize, student.getToken());
+    }
+
+    /**
+     * Picks the tab to open on: the subject named by the intent extra if the list holds it,
+     * otherwise the subject remembered from the last visit if the list still holds it, otherwise
+     * the first subject. Returns 0 for an empty list.
+     */
+    private int findStartIndex(List<Subject> subjects) {
+        int requestedId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+        int index = indexOfSubject(subjects, requestedId);
+        if (index >= 0) {
+            return index;
+        }
+        int lastId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SUBJECT_ID, 0);
+        index = indexOfSubject(subjects, lastId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position of the subject with the given id, or -1 when the id is 0 or not in the list.
+     */
+    private int indexOfSubject(List<Subject> subjects, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        int total = subjects.size();
+        for (int i = 0; i < total; i++) {
+            Subject subject = subjects.get(i);
+            if (subject != null && subject.getSubjectId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the subject now shown so the next opening without an extra starts on it.
+     */
+    private void rememberSubject(int id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_SUBJECT_ID, id);
+        editor.apply();
     }
 
     @Event({R.id.ctbTitleRightIV})
